The indicator bars always use the light selected and unselected drawables, which are fixed inside the view. A screen with a light background, or any other styling, has no way to use different artwork. Callers should be able to supply their own pair of drawables. The change should apply immediately to bars already on screen and keep the current highlight. Screens that never set them should look exactly as they do now.

Today `getIndicatorSelected` and `getIndicatorUnselected` each return one fixed drawable, the `_light` variant. `setCurrentFocused` is the only place that asks for them, and it restyles every bar on each `setIndicator` call. The artwork is therefore effectively a constant of the class. The "light" suffix suggests the bars were designed for one kind of background, so any screen that needs another look has no way to get it short of copying the class.

I want two int fields holding the selected and unselected resource ids. Their initialisers use the current light drawables, so the chat screen's `setIndicator(4, 0)` and later `setIndicator(4, ...)` calls render exactly as before. The two getters return those fields, and a public setter replaces both at once. I considered a custom XML attribute read in the constructors. That needs new attribute declarations outside this file, and it would not help code that wants to switch styling at runtime. A single method that takes both ids keeps the pair consistent and needs nothing beyond what the file already uses.

The setter should take effect immediately, not wait for the next `setIndicator`. To do that it has to know which bar is highlighted, and nothing records that today: `setCurrentFocused` receives `focus` and forgets it. So `setCurrentFocused` stores the index in a field, and the setter calls `setCurrentFocused` again with that stored value. This reuses the same loop instead of duplicating the selected/unselected branch. The stored focus starts at -1. That value is harmless, because `setCurrentFocused` already treats any index outside 0 to total-1 as "nothing selected".

Edge cases. If the setter runs before any `setIndicator`, `mTotalCount` is still 0. The loop runs zero times, so the null `mItemViewList` is never touched. The new ids are then simply picked up by the first later `setIndicator`. If the caller passes 0 for either id, `setBackgroundResource` clears that bar's background. That is standard Android behaviour, and I leave it alone rather than invent a fallback. Hidden rows (total of 1 or less) still get restyled, which matches how `setIndicator` already styles a single hidden item. The reuse path in `setIndicator` is unaffected. When the total is unchanged it keeps the views and calls `setCurrentFocused`, which now reads the fields.

As an example, take `setIndicator(4, 0)` followed by `setIndicatorDrawables(a, b)`. Currently the second call has no equivalent, and bar 0 keeps the light selected drawable while bars 1 to 3 keep the light unselected one. After the change, bar 0 gets `a` and bars 1 to 3 get `b` straight away. A following `setIndicator(4, 2)` then gives bar 2 `a` and the rest `b`. A test should check three things. First, the default ids still equal the light pair. Second, the setter restyles existing bars around the remembered focus. Third, calling it on an empty view neither crashes nor builds anything.

@@ -41,6 +41,16 @@
     private final float INDICATOR_WIDTH = 12f;
     private final float INDICATOR_HEIGHT = 3f;
     private final float INDICATOR_GAP = 4f;
+    /**
+     * Drawables for the highlighted bar and for the other bars. They default to the light pair and
+     * can be replaced with setIndicatorDrawables.
+     */
+    private int mSelectedResId = R.drawable.icon_panel_indicator_selected_light;
+    private int mUnselectedResId = R.drawable.icon_panel_indicator_unselected_light;
+    /**
+     * Index from the latest focus update, so a drawable change can restyle around the same item.
+     */
+    private int mCurrentFocus = -1;
 
 
     public IndicatorView(Context context) {
@@ -59,11 +69,23 @@
     }
 
     private int getIndicatorSelected() {
-            return R.drawable.icon_panel_indicator_selected_light;
+            return mSelectedResId;
     }
 
     private int getIndicatorUnselected() {
-            return R.drawable.icon_panel_indicator_unselected_light;
+            return mUnselectedResId;
+    }
+
+    /**
+     *设置选中和未选中小圆点的背景
+     * Replaces both drawables and restyles the items already built, keeping the current highlight.
+     * @param selectedResId drawable for the selected item
+     * @param unselectedResId drawable for the other items
+     */
+    public void setIndicatorDrawables(int selectedResId, int unselectedResId) {
+        mSelectedResId = selectedResId;
+        mUnselectedResId = unselectedResId;
+        setCurrentFocused(mCurrentFocus);
     }
 
     private void initView(Context context) {
@@ -85,6 +107,7 @@
     }
 
     private void setCurrentFocused(int focus) {
+        mCurrentFocus = focus;
         for(int i = 0; i < mTotalCount; i++) {
             View itemView = mItemViewList.get(i);
             // A focus index outside 0 to total-1 leaves every item unselected without error.
